When a TicketInfo cannot be rebuilt from a Parcel because a text field comes back null, the failure does not say which field was missing or where in the parcel reading had got to. Make that failure identify both, so a write/read mismatch can be traced from a crash report. It must stay a NullPointerException, must not reveal passenger details, and intact parcels must read as before.

createFromParcel pulls eleven strings out of the parcel, and every one goes through readString() followed by !!. The comment above it justifies this by saying writeToParcel is only ever given non-null strings. That covers a healthy round trip, but not the case where the two sides fall out of step or the parcel is cut short. Then readString() returns null and the assertion throws a NullPointerException that carries neither the field nor the offset. The best clue is a line number in the middle of one long constructor call, and that is only as good as the line information in the build.

Two inputs show the difference. With an empty parcel, the first read yields null and today the result is a bare NullPointerException. With the new code the message is "TicketInfo parcel has no string for birthDate at position 0 of 0". With a parcel that ends after the first four strings, readInt() gives 0 for documentType because nothing is left, and the next string is null. Today that is the same bare exception; afterwards the message names expireDate, with a position that should equal the size, which points straight at truncation. A position well short of the size suggests misalignment instead.

I put the check in a small private extension on Parcel inside Creator, which takes the field name. It records dataPosition() before reading, since the offset where the field should have started is more useful than wherever the read stopped. SeatRequest rebuilds tickets from its own parcel through this CREATOR, so the offset also helps tell which ticket in a larger parcel went wrong. Catching the exception around the whole constructor call and logging there would be shorter, but by then the field is no longer known. Substituting an empty string would hide the fault and hand on a ticket with shifted data, so failing is still right.

These fields hold document numbers, phone numbers and names, and crash reports tend to travel. The message therefore contains only the field name, the position and the total size, never anything already read. The exception stays a NullPointerException, so code that catches that type keeps working. The read order, the presence flag ahead of passengerSex and the integer reads stay as they are. I also leave the BigDecimal cast alone: it is the only one of its type here, and a failed cast already mentions that class. The comment about the !! assertions stops being true and has to describe the new behaviour.

A test should round-trip a filled ticket, once with passengerSex null and once with 2, and compare the results for equality. It should then read from an empty parcel and from one holding only four strings, expecting a NullPointerException that names birthDate and expireDate respectively. For the second, it is worth asserting that none of the four written values appears in the message.

@@ -60,28 +60,39 @@
 
     class Creator : Parcelable.Creator<TicketInfo> {
         /**
-         * The !! assertions hold because writeToParcel is only ever given non-null strings.
+         * writeToParcel is only ever given non-null strings, so a null here means the parcel is
+         * truncated or out of step with the reads. requireString then names the field that failed.
          */
         override fun createFromParcel(parcel: Parcel): TicketInfo = TicketInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("birthDate"),
+            parcel.requireString("coachNo"),
+            parcel.requireString("countryCode"),
+            parcel.requireString("documentNo"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("expireDate"),
+            parcel.requireString("longTicketNo"),
+            parcel.requireString("mobile"),
+            parcel.requireString("passengerName"),
             parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("seatNo"),
+            parcel.requireString("passengerId"),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.requireString("shortTicketNo"),
             parcel.readSerializable() as BigDecimal,
             parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<TicketInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reports where the field should have started. The message must never include values read
+         * from the parcel, because they are passenger identity details.
+         */
+        private fun Parcel.requireString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "TicketInfo parcel has no string for $field at position $start of ${dataSize()}")
+        }
     }
 
     companion object {
